Let the select question card be locked and unlocked while it is on screen. Today `actionsEnabled` reaches the option buttons only when the model is assigned. If a screen sets it to false afterwards, the buttons still accept taps: the radio mark moves, but the choice is neither stored nor reported, so the card shows an answer that the model does not hold. Setting it to true afterwards leaves the buttons dead until the next bind. Changing the value should take effect on the displayed options at once, keep the current selection, and never report a change by itself.

The KDoc on `actionsEnabled` describes the limitation itself: the value is read when `model` is assigned, so it has to be set before that bind for the buttons and the group to take it. The property is a plain `var` with no setter, so assigning it later touches no view. The listener, on the other hand, reads the same property every time a check changes. One flag therefore has two effects that apply at different moments.

Take a card bound with `actionsEnabled` true, three options tagged 0, 1 and 2, and a stored value of 1. A screen then sets `actionsEnabled` to false, perhaps while answers are being sent. The third button is still enabled, so a tap on it moves the radio mark there. The listener sees `!actionsEnabled` and returns before `model.update`, so the model keeps 1 while the card shows the option tagged 2. With the new setter, the third button is disabled as soon as the value becomes false. The tap does nothing, and both the card and the model stay at 1.

The opposite direction is less harmful but equally awkward. A card bound with `actionsEnabled` false and then set to true has a listener that is ready to report, but its buttons are still disabled, so nothing can trigger it. Under the new lines the same assignment enables the three buttons and the next tap is stored and published as usual.

The direct solution is a setter that stores the value and then passes it to the radio group and each of its children. I prefer this to assigning `model` again from the setter. A bind recreates every option button and fills the title, points and background as well, which is a lot of work for one enabled state, and it would discard the button the user may have focused. Walking the existing children keeps the same views, their ids and the checked one, so the selection survives without being restored.

The setter cannot simply be added on its own, because of how the bind restores the stored answer. That code runs inside `withBlockedActions`, and the only early exit in the listener is the `actionsEnabled` check, so the helper must work by turning that property off for the duration of the block. Once the property has a setter with visible effects, each bind would disable and re-enable all the buttons just to check one of them. I also have not confirmed what value the helper leaves behind. If it always ended with true, a card bound as locked would come out unlocked, whereas today its buttons would at least stay disabled.

For that reason I separate the two meanings. `actionsEnabled` says whether the user may choose, and a private `isRestoringSelection` says that the view itself is checking a button. The listener ignores the change if either condition holds, so restoring an answer stays silent as it is now. The helper probably still serves other views, so I only stop using it here and leave it alone. The restore step moves into a small function that sets the flag, checks the button, and clears the flag in `finally`. An index with no matching child still fails as it does now, but it cannot leave the listener muted.

The setter returns early when the value is unchanged. An adapter probably assigns the property on every bind, mostly with the same value, and there is no reason to walk the buttons each time. The buttons already match in that case, because a bind creates them with the current value and every later change goes through the setter. The initial `= true` writes the field directly, so constructing the view does not touch `boundView`. A changed value assigned before inflation would reach for the binding too early, but the views are probably always inflated before anyone configures them, and that is worth a quick check.

Order relative to the bind stops mattering. If the flag is set first, the setter updates whatever buttons are there, possibly none, and the bind then builds new ones with the current value. If it is set afterwards, the existing buttons change. A question with no stored answer passes null to the restore step and leaves the group unchecked, as before.

For callers, the name and type of `actionsEnabled` stay the same, so `TaskQuestionSelectAdapterItem` and the binding class that holds this view as its root compile as they are. The one difference they can notice is the requested one: a late assignment now shows immediately. The KDoc and the header comment both need rewording, since the advice to set the flag before the bind would otherwise be false.

A test should bind a question with value 1, set the flag to false, and assert that every option is disabled, the second is still checked and no event is published. Setting it back to true and clicking the third should store its tag and publish exactly one `ModelAction`. Two further cases are worth pinning down: binding a stored answer publishes nothing, and a card bound while locked stays locked after its answer is restored.

@@ -4,7 +4,9 @@
  * buttons, fills the other views and re-checks the stored answer. The check-change listener, added
  * once after inflation, writes the tapped option's tag into the model and publishes a ModelAction
  * through viewHolder. actionsEnabled controls both whether the buttons are enabled and whether
- * check changes are reported.
+ * check changes are reported; it may change before or after a bind, and the buttons on the card
+ * follow it at once. Re-checking the stored answer is kept silent by a separate private flag, so
+ * a bind never switches actionsEnabled.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -68,19 +70,26 @@
         // The option buttons are recreated on every bind, and each is tagged with its option
         // index, which the listener reads back later.
         createOptions(model.question.options)
-        // Restores the stored selection without reporting it as a user change
-        withBlockedActions {
-            model.value()?.let { index ->
-                boundView.options.check(boundView.options.getChildAt(index).id)
-            }
-        }
+        restoreSelection(model.value())
     }
 
     /**
-     * This is read when model is assigned, so set it before that bind for the buttons and the
-     * group to take the value; false also makes the listener ignore check changes.
+     * Whether the user may choose an option. It can be set at any time: the buttons already on
+     * the card follow it at once, and buttons created by a later bind take the current value.
+     * The checked option stays checked; false also makes the listener ignore check changes.
      */
     override var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyActionsEnabled()
+        }
+
+    // True only while the stored answer is being re-checked, so that the listener can tell it
+    // from a choice made by the user.
+    private var isRestoringSelection = false
 
     private fun createOptions(options: List<TelranexTaskQuestion.SelectOption>) {
         with(boundView.options) {
@@ -95,7 +104,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         boundView.options.setOnCheckedChangeListener { radioGroup, optionId ->
-            if (!actionsEnabled) {
+            if (!actionsEnabled || isRestoringSelection) {
                 return@setOnCheckedChangeListener
             }
             // Finds the checked button by id among the group's children and stores its tag, not
@@ -105,4 +114,26 @@
             viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
         }
     }
+
+    /** Passes actionsEnabled on to the group and to the option buttons it holds now. */
+    private fun applyActionsEnabled() {
+        val options = boundView.options
+        options.isEnabled = actionsEnabled
+        options.children.forEach { button ->
+            button.isEnabled = actionsEnabled
+        }
+    }
+
+    /** Checks the stored option, if there is one, without reporting it as a user change. */
+    private fun restoreSelection(index: Int?) {
+        if (index == null) {
+            return
+        }
+        isRestoringSelection = true
+        try {
+            boundView.options.check(boundView.options.getChildAt(index).id)
+        } finally {
+            isRestoringSelection = false
+        }
+    }
 }
